Picking a gallery video for a supply listing runs it through an FFmpeg "compression" step once its bitrate passes 300 kb/s. That step re-encodes at 2000 kb/s video plus 48 kb/s audio. A phone clip of around 1 Mb/s therefore comes out larger than it went in, and the user waits for a re-encode that makes the upload worse. A file with no bitrate tag is treated as 0 and never compressed, however large it is. Only videos whose real bitrate is above what the re-encode produces should be re-encoded.

Today, when a video comes back from the gallery picker under VIDEO_SELECT_REUSLT, onActivityResult reads two numbers. CheckDuration gives the length in milliseconds and CheckBit gives the bitrate in bits per second. Anything over 60000 ms is refused. Otherwise, a bitrate above 300000 sends the file to compressVideo, and anything at or below that is attached to allList unchanged. The comment above the branch, 码率过高时先转码压缩, says plainly that this step exists to shrink videos whose bitrate is too high.

The re-encode does not match that intent. runFFmpegRxJava sets codeRate to 2000000 and passes it to -vb, and it asks for 48000 b/s of AAC audio with -ab. The output therefore runs at roughly 2048000 b/s overall, while the trigger is 300000. Any source between those two values is pushed up to a higher bitrate. That costs a long FFmpeg run on the device, and the file that joins allList is bigger than the original. The two numbers were plainly never tied together: one sits as a literal in onActivityResult and the other as a local in runFFmpegRxJava.

The second problem is in CheckBit. It returns 0 when METADATA_KEY_BITRATE is absent, and 0 never passes the threshold. A clip without that tag is attached unchanged even if it is tens of megabytes for a few seconds. That is exactly the case the compression step is meant to catch.

Take two examples under the present lines. A 30-second clip tagged at 1000000 b/s passes the 60000 ms check, and 1000000 > 300000 sends it to FFmpeg, which writes it back at about 2048000 b/s, close to double the size. A 15000000-byte, 30000 ms clip with no bitrate tag gets bit = 0, skips compression and is attached at its full 15 MB, even though its real rate is 15000000 × 8 × 1000 / 30000 = 4000000 b/s.

I see two ways to reconcile the numbers. One is to keep 300000 as the trigger and lower the encoder target to match. That would re-encode ordinary phone video at a rate the rest of the command, with its medium preset, high profile and 250-frame keyframe interval, was clearly not tuned for. It would also shift the quality of every uploaded video, which the server side and the people viewing listings probably rely on. The other way treats the encoder settings as the reference and re-encodes only when the source is above what they produce. The second is the smaller and safer correction. It keeps the output of a re-encode exactly as it is today, and it only stops re-encodes that can never make the file smaller.

So I lift the rates into constants next to the request codes: VIDEO_TARGET_BITRATE at 2000000 and AUDIO_TARGET_BITRATE at 48000. I also move the 60000 ms limit into VIDEO_MAX_DURATION so that all the gallery-video limits sit together. runFFmpegRxJava takes codeRate from VIDEO_TARGET_BITRATE and builds the -ab argument from AUDIO_TARGET_BITRATE, so the command it produces is character for character what it is now. onActivityResult compares the source bitrate with VIDEO_TARGET_BITRATE + AUDIO_TARGET_BITRATE, because METADATA_KEY_BITRATE is the container's overall rate and includes audio. Comparing it with the video rate alone would re-encode files sitting just above 2000000 whose output would be no smaller. With one source for both sides, they cannot drift apart again.

For the missing tag, CheckBit gains the duration as a second argument and falls back to the file size. The rate becomes the file length in bytes times 8 times 1000, divided by the duration in milliseconds, and it is computed in long so that a large file cannot overflow before the division. The result is clamped to Integer.MAX_VALUE when it is larger. The method still returns 0 when neither source of the rate is available, meaning a zero length, which is what File.length gives for a path it cannot read, or a zero duration. In that case nothing is re-encoded, as before. CheckBit is private and called only from this branch, so widening its signature affects nothing else. onActivityResult already holds total_time, so passing it costs no second lookup of the duration.

Under the new lines, the tagged 1000000 b/s clip stays under 2048000, goes straight into allList as filetype 1 and needs no FFmpeg run. The untagged 15 MB, 30-second clip now reports 4000000, which is above 2048000, so it goes through compressVideo and comes out near 2 Mb/s. A clip tagged at 5000000 is re-encoded exactly as today. The duration limit and its toast are unchanged, because VIDEO_MAX_DURATION holds the same 60000.

One behaviour does change on purpose, and a user will notice it. Gallery videos between 300000 and 2048000 b/s are no longer re-encoded. They are attached as picked, so they upload at their own, smaller size, and the "视频转码成功" toast no longer appears for them. Videos shot with the in-app camera under request 110 never went through this check, and they still do not. The max-one-video rule in the chooser and the six-file limit do not depend on these numbers.

Several comments become false and need rewriting. The one in onActivityResult says "300000 means 300 kb/s", the javadoc on CheckBit speaks of the 300000 threshold, and the inline note in CheckBit says an absent tag gives 0. I also extend the note on codeRate to say that the same rate now sets the trigger. The javadoc on CheckDuration still refers to "the 60000 limit in onActivityResult". That stays true because the constant holds that value, so I leave it alone. The overview comment on runFFmpegRxJava still says AAC audio at 48000 b/s, which also stays true.

A test should pin the decision rather than FFmpeg itself. With a shadowed MediaMetadataRetriever, a video tagged at 1000000 should land in allList with filetype 1 and never start the FFmpeg subscriber. One tagged at 3000000 should reach compressVideo. An untagged file of known size and duration should report the size-derived rate, so that 15000000 bytes over 30000 ms crosses the trigger. A further case should check that a 2048000 b/s file, exactly at the trigger, is attached unchanged, since the comparison is a strict greater-than. A last check should confirm that the built command still carries 2000000 after -vb and 48000 after -ab.

@@ -111,6 +111,16 @@
     public static final int PIC_SELECT_RESULT = 2;
     public static final int VIDEO_CAMERA_RESULT = 3;
     public static final int VIDEO_SELECT_REUSLT = 4;
+
+    /**
+     * Limits for a video picked from the gallery. The duration is in milliseconds; the bitrates
+     * are in bits per second and are the same rates runFFmpegRxJava encodes with, so a video is
+     * only re-encoded when its overall bitrate is above what the re-encoded file would have, for
+     * example 5000000 is re-encoded while 1000000 is attached as it is.
+     */
+    private static final int VIDEO_MAX_DURATION = 60000;
+    private static final int VIDEO_TARGET_BITRATE = 2000000;
+    private static final int AUDIO_TARGET_BITRATE = 48000;
 
     @BindView(R.id.recycle_supply)
     public RecyclerView recyclerView;
@@ -596,14 +606,15 @@
                 if (mMedias != null && mMedias.size() > 0) {
                     String video = mMedias.get(0).getPath();
                     // Duration is in milliseconds and bitrate in bits per second, so 60000 means
-                    // 60 s and 300000 means 300 kb/s.
+                    // 60 s; the bitrate is compared with the combined video and audio rate the
+                    // re-encode produces, 2048000 b/s, so compressing never raises it.
                     int total_time = CheckDuration(video);
-                    int bit = CheckBit(video);
-                    if (total_time > 60000) {
+                    int bit = CheckBit(video, total_time);
+                    if (total_time > VIDEO_MAX_DURATION) {
                         ToastHelper.showToastShort("请选择小于60秒的视频");
                     } else {
                         //码率过高时先转码压缩
-                        if (bit > 300000) {
+                        if (bit > VIDEO_TARGET_BITRATE + AUDIO_TARGET_BITRATE) {
                             compressVideo(video);
                         } else {
                             allList.add(new UploadBean(video, 1));
@@ -668,8 +679,9 @@
     private void runFFmpegRxJava(final String inputFile,
                                  final String outputFile) {
 
-        // Target video bitrate in bits per second, passed to -vb.
-        int codeRate = 2000000;// 2000 kb/s
+        // Target video bitrate in bits per second, passed to -vb; onActivityResult only re-encodes
+        // videos whose overall bitrate is above this rate plus the audio rate.
+        int codeRate = VIDEO_TARGET_BITRATE;// 2000 kb/s
 
         // Builds an FFmpeg argument list: H.264 high profile at medium preset, 25 fps with a
         // keyframe every 250 frames (10 s), AAC audio at 48000 b/s and 44100 Hz, written as mp4.
@@ -693,7 +705,7 @@
         cmdlist.append("-acodec");
         cmdlist.append("libfdk_aac");
         cmdlist.append("-ab");
-        cmdlist.append("48000");
+        cmdlist.append(String.valueOf(AUDIO_TARGET_BITRATE));
         cmdlist.append("-ar");
         cmdlist.append("44100");
 
@@ -713,15 +725,25 @@
     }
 
     /**
-     * Integer.valueOf parses the metadata text; the result is compared with the 300000 threshold
-     * in onActivityResult.
-     */
-    private int CheckBit(String url) {
+     * Returns the overall bitrate in bits per second, compared in onActivityResult with the rate
+     * the re-encode would produce. When the file carries no bitrate tag, the rate is worked out
+     * from the file size and the duration in milliseconds, for example 15000000 bytes over 30000
+     * ms gives 4000000; 0 is returned only when neither is known.
+     */
+    private int CheckBit(String url, int duration) {
         MediaMetadataRetriever m = new MediaMetadataRetriever();
         m.setDataSource(url);
-        // The bitrate metadata is a decimal string in bits per second, or absent, which gives 0.
+        // The bitrate metadata is a decimal string in bits per second, or absent.
         String bitrate = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        return bitrate == null ? 0 : Integer.valueOf(bitrate);
+        if (bitrate != null) {
+            return Integer.valueOf(bitrate);
+        }
+        long length = new File(url).length();
+        if (length <= 0 || duration <= 0) {
+            return 0;
+        }
+        long bits = length * 8L * 1000L / duration;
+        return bits > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bits;
     }
 
     /**
